Once start/end spacing has been applied, the helper has no clean way back to plain left/right spacing. Asking for absolute mode without new values leaves the start/end-derived sides in place until the direction changes, and the stale start/end values stay stored. Callers also cannot ask which mode is active. I want to be able to drop relative spacing, restore the last absolute values at once, and check the current mode.

The helper keeps two sources of spacing. `setAbsolute` records left/right in both the side fields and `mExplicitLeft`/`mExplicitRight`. `setRelative` stores `mStart`/`mEnd`, turns on `mIsRelative` and writes the resolved sides into `mLeft`/`mRight`. The only place that goes back to the explicit values is `setDirection`, and only when the direction actually flips. A caller who wants to abandon relative spacing has one tool, `setAbsolute(Integer.MIN_VALUE, Integer.MIN_VALUE)`. That clears `mIsRelative`, but because of the MIN_VALUE guards it touches neither side. So the sides keep the start/end-derived numbers, and `mStart`/`mEnd` keep their old values.

Here is an example in LTR. After `setAbsolute(4, 6)` and `setRelative(10, 20)`, `mLeft` is 10 and `mRight` is 20. Calling `setAbsolute(MIN_VALUE, MIN_VALUE)` next leaves `getLeft()` at 10 and `getRight()` at 20, even though the helper now claims to be in absolute mode. The 4 and 6 only come back once the direction is toggled. With a dedicated reset, the same sequence ends with `mLeft` 4, `mRight` 6, and both `mStart` and `mEnd` back to MIN_VALUE. Under RTL, `setRelative(10, 20)` gives `mLeft` 20 and `mRight` 10. After the reset the sides are 4 and 6 again, and `getLeft()` returns `mRight`, which is 6, exactly as the getters already behave for absolute values under RTL.

I add a separate `clearRelative()` instead of changing `setAbsolute`. The existing doc comment on `setAbsolute` pins its MIN_VALUE behaviour, and callers probably rely on "a MIN_VALUE side is left unchanged". Reusing `setDirection` is not an option either, because it deliberately does nothing when the direction is unchanged. The reset mirrors the absolute branch of `setDirection`: it copies the explicit values into `mLeft`/`mRight` regardless of `mIsRtl`, which keeps both paths consistent. It also sets `mStart`/`mEnd` to the unset marker. That way a later `setDirection` cannot pick up stale relative values, and anyone reading the public fields sees no leftover start/end.

The second piece is a read-only `isRelative()` accessor placed next to the raw getters. Callers then no longer need to read the public `mIsRelative` field to decide whether a reset is needed. The field itself stays public and unchanged, so existing direct access keeps working.

Edge cases include calling the reset when already in absolute mode. It is harmless there, since the sides end up at the explicit values, which they already hold in absolute mode unless a MIN_VALUE side of `setAbsolute` kept a start/end-derived value. A reset before any `setAbsolute` call gives 0 and 0. A test should check three things. First, that after the reset `getLeft()`/`getRight()` return the explicit values in both LTR and RTL. Second, that `isRelative()` goes from true to false. Third, that toggling the direction afterwards still yields the explicit values, not the old start/end.

@@ -29,6 +29,13 @@
 
     public int getRawRight() {
         return this.mRight;
+    }
+
+    /**
+     * Whether the sides currently come from start/end values rather than absolute ones.
+     */
+    public boolean isRelative() {
+        return this.mIsRelative;
     }
 
     public int getLeft() {
@@ -94,4 +101,18 @@
             this.mRight = end;
         }
     }
+
+    /**
+     * Leaves relative mode: start and end become unset and both sides go back to the last
+     * absolute values right away, whatever the current direction. Unlike
+     * setAbsolute(Integer.MIN_VALUE, Integer.MIN_VALUE), this does not keep the sides derived
+     * from start and end.
+     */
+    public void clearRelative() {
+        this.mStart = Integer.MIN_VALUE;
+        this.mEnd = Integer.MIN_VALUE;
+        this.mIsRelative = false;
+        this.mLeft = this.mExplicitLeft;
+        this.mRight = this.mExplicitRight;
+    }
 }
